The confirm button for immediate pinning is backed by two private listener classes that, by their own comments, do the same zero check and the same animation hand-off. Any change to the hours check or the cost calculation has to be made twice, and a missed copy would behave differently depending on data.has. Keep a single implementation of that confirm step, with no visible change for the user.

showDialog attaches a NowConfirmClickListener to tv_now_confirm, and the comment above that call says refreshDialog swaps in a NowConfirmDialogListener when data.has is false. NowConfirmClickListener's own KDoc says it makes the same check and animation hand-off as NowConfirmDialogListener. So one button has two classes for one action, and which of them answers a tap depends only on data.has. Nothing in the body of NowConfirmClickListener depends on having been installed by showDialog: it reads nowDuration, the field text and the data it was constructed with.

The cost of this is in maintenance. If the zero check gained an upper limit, or the cost formula changed, someone would have to know that both classes need it. The copy installed by showDialog is the easier one to forget, because its comment describes the button as hidden. I do not want to rely on that, since the listener stays attached and a later switch to the immediate mode probably makes the button visible again.

I keep NowConfirmDialogListener, construct it in showDialog and drop NowConfirmClickListener. A shared helper called from both classes would also remove the repeated body, but it would leave two wrappers with the same constructor parameters and no difference between them. Dropping the attachment in showDialog is not safe either: when data.has is true, refreshDialog leaves that listener in place, so the button could end up with no action. The call in showDialog therefore stays where it is with the same arguments, and only the class name changes. The comment there needs a small correction, because the replacement is now another instance of the same class rather than a different one.

For an example, take nowDuration 4, the field text "4" and a price of "10". The present class passes 4 and 40 to startExitAnimation, together with data.balance and data.invite_balance. With nowDuration at 0 it shows "请输入置顶时长" and returns. The surviving class should give exactly these results, as the KDoc claims, but I still have to compare the two bodies and the constructor parameter order line by line. Two of the parameters are a LinearLayout and an AlertDialog, so swapping those would fail to compile rather than go wrong silently.

NowConfirmClickListener is private, so no other file can refer to it. RecommendSettingDialog delegates its own nowDuration and timingDuration to this object, and neither property is affected. A test should open the dialog with data.has true, switch to the immediate mode and tap confirm, once with an empty field and once with 4 hours, and then repeat both taps with data.has false. The toast and the values 4 and 40 should be the same in both cases, which pins down that the two installation points share one behaviour.

@@ -180,11 +180,11 @@
         // anything.
         et_top_duration1.addTextChangedListener(NowDurationWatcher(tv_top_sum_amount1, data))
         et_top_duration2.addTextChangedListener(TimingDurationWatcher(tv_top_sum_amount2, data))
-        // When data.has is false, refreshDialog replaces this listener with
-        // NowConfirmDialogListener. When data.has is true, it stays attached, but refreshDialog
-        // hides the button.
+        // When data.has is false, refreshDialog replaces this listener with another
+        // NowConfirmDialogListener, built from the data passed to it. When data.has is true, this
+        // one stays attached, but refreshDialog hides the button.
         tv_now_confirm.setOnClickListener(
-            NowConfirmClickListener(
+            NowConfirmDialogListener(
                 mContext,
                 data,
                 ll,
@@ -777,37 +777,6 @@
         }
     }
 
-    //立刻置顶点击确定监听
-    private class NowConfirmClickListener(
-        private val mContext: Context,
-        private val data: ZbAdUserTaskTopAndRecommendInfoData,
-        private val ll: LinearLayout,
-        private val dialog: AlertDialog,
-        private val et_top_duration: EditText
-    ) : OnClickListener {
-        /**
-         * Same check and animation hand-off as NowConfirmDialogListener. This copy is the one
-         * installed by showDialog and stays in place when data.has is true, with its button
-         * hidden.
-         */
-        override fun onClick(v: View) {
-            if (nowDuration == 0) {
-                ToastUtils.show("请输入置顶时长")
-                return
-            }
-            startExitAnimation(
-                mContext,
-                data,
-                ll,
-                dialog,
-                et_top_duration.text.toString().toInt(),
-                et_top_duration.text.toString().toInt() * data.price.toInt(),
-                data.balance,
-                data.invite_balance
-            )
-        }
-    }
-
     //暂停修改提示点击监听
     private object PauseHintClickListener : OnClickListener {
         /**
